The introduction rows cut their hint text off silently once it no longer fits the row's bevel. On short windows only a single line of each hint stays readable. Hovering a row whose hint is cut short should show the whole hint as a tooltip.

Each row wraps its hint to `w - 68` pixels and draws lines 10 pixels apart from `ry + 20`. The loop stops as soon as `ty + 9 > ry + rh - 5`, and nothing marks the lost text. `rowH` is `Math.max(35, (h - 87) / 3)`. With the full frame height of 246 that gives 53, so lines land at offsets 20 and 30, and a third line at 40 would need 49 > 48 and is dropped. On a small window `rowH` falls to its floor of 35. Then only the line at offset 20 fits, since 29 ≤ 30, and the second line at 30 (39 > 30) is dropped. A translated hint of two or more lines loses all but its first line.

Adding a trailing ellipsis would only say that text is missing. Growing the rows cannot work because the frame is already clamped to the window. A tooltip on hover keeps the layout unchanged and makes the full text reachable. The tooltip has to be drawn after the widgets, otherwise later rows and the buttons would paint over it. So `row` cannot draw it directly. Instead, `row` records the hovered, truncated hint in a field that `render` clears at the start of each frame and reads after the widget loop. Passing the pointer into `row` keeps the hover test next to the row's own geometry. The hover box matches the bevel: `x + 10` to `x + w - 10` horizontally and `ry` to `ry + rh - 4` vertically.

Rows whose hint fits entirely never set the field, so no tooltip appears for them. The rows do not overlap, so at most one row can match the pointer. The tooltip text is the same translated `tr(hint)` component, split to 200 pixels so long hints stay narrow. I am assuming the `renderTooltip(Font, List<FormattedCharSequence>, int, int)` overload on `GuiGraphics` exists in the targeted version; that still has to be checked against the mappings in use.

A test, or a manual check, should cover a short window where `rowH` is 35. Hovering a row there should show the whole hint. Hovering a row at full height whose hint fits in two lines should show nothing.

@@ -27,6 +27,8 @@
     private int y;
     private int w;
     private int h;
+    /** Full hint of the hovered row when that row had to cut it short, else null for this frame. */
+    private Component hoverHint;
 
     public WelcomeScreen(Screen parent) {
         super(Component.translatable("nextstep.welcome.title"));
@@ -74,16 +76,21 @@
         // The three rows share the height left by the 45 pixel header and the button strip, at
         // least 35 pixels each. For h 246: (246 - 87) / 3 = 53.
         int rowH = Math.max(35, (h - 87) / 3);
-        row(g, 0, rowH, new ItemStack(Items.CRAFTING_TABLE), "recipe", "recipe_hint");
-        row(g, 1, rowH, new ItemStack(Items.COMPASS), "placement", "placement_hint");
-        row(g, 2, rowH, new ItemStack(Items.GLASS), "check", "check_hint");
+        hoverHint = null;
+        row(g, 0, rowH, new ItemStack(Items.CRAFTING_TABLE), "recipe", "recipe_hint", mx, my);
+        row(g, 1, rowH, new ItemStack(Items.COMPASS), "placement", "placement_hint", mx, my);
+        row(g, 2, rowH, new ItemStack(Items.GLASS), "check", "check_hint", mx, my);
         // Widgets are drawn here, after the frame and rows, so they appear on top.
         for (Renderable widget : renderables) {
             widget.render(g, mx, my, partial);
         }
+        // A hint cut short by its row shows in full while the pointer rests on that row.
+        if (hoverHint != null) {
+            g.renderTooltip(font, font.split(hoverHint, 200), mx, my);
+        }
     }
 
-    private void row(GuiGraphics g, int index, int rh, ItemStack icon, String heading, String hint) {
+    private void row(GuiGraphics g, int index, int rh, ItemStack icon, String heading, String hint, int mx, int my) {
         int ry = y + 45 + index * rh;
         GuideStyle.bevel(g, x + 10, ry, w - 20, rh - 4, GuideStyle.PAPER, true);
         GuideStyle.slot(g, x + 17, ry + 7, 24);
@@ -91,8 +98,12 @@
         g.drawString(font, tr(heading), x + 48, ry + 7, GuideStyle.INK, false);
         int ty = ry + 20;
         for (FormattedCharSequence line : font.split(tr(hint), w - 68)) {
-            // Stops before a line that would spill past the row's bevel.
+            // Stops before a line that would spill past the row's bevel, and offers the full hint
+            // as a tooltip when the pointer is over this row.
             if (ty + 9 > ry + rh - 5) {
+                if (mx >= x + 10 && mx < x + w - 10 && my >= ry && my < ry + rh - 4) {
+                    hoverHint = tr(hint);
+                }
                 break;
             }
             g.drawString(font, line, x + 48, ty, GuideStyle.MUTED, false);
